Rocks come from pools, so the same few objects keep coming back. Today each rock draws its jagged outline once, when it is built, and every later respawn shows that exact silhouette. Every rock of a size also moves at exactly the same speed, spins at the same rate and has the same brown colour. After a few waves the field looks cloned. Each time a rock is sent back into play it should get a new outline, and its own shade, speed and spin within a modest range of its type. Scoring and sizes stay as they are.

The constructor does all the shaping. It picks a size, speed and rotationSpeed from the type. It sets up one solid fan shape with its hub at the origin, and it lays RIM_POINTS rim points at evenly spaced angles. Each rim point sits at a radius of size times 0.75 plus 0.25 times a random float. Then it calls buildEdges, calcXYMinMax and reset. reset() only picks a heading, a rotation direction and a point on the screen edge. It uses the speed it was given and changes nothing about the shape or colour.

The rocks are pooled: the renderers keep pools of large, medium and small rocks. A pooled Meteor is therefore built once and reset many times, and the randomness in its outline is spent at construction only. Whatever silhouette a pooled object got first, it keeps on every respawn. The pools are not large, so the same shapes keep coming back. Speed and spin come straight from the Constants values, so every large rock crosses the screen at the same rate and turns at the same rate. The only variety is heading and spin direction.

What I want is for reset() to give the rock a new identity each time. That means a new rim, a speed and spin scaled by a random factor around the type's values, and a slight change of shade. Everything the renderers rely on stays untouched: the three factory fields, meteorType, score(), getExplosion, reset() itself and the constructor signature.

The first structural need is that the type values the constructor picks must outlive the constructor. Today size is a local variable, and speed and rotationSpeed are written once. I turn size into a final field, and add final baseSpeed and baseRotationSpeed fields that the switch fills. speed and rotationSpeed stay as mutable fields. reset() now writes them, and process() keeps reading rotationSpeed as before. Each switch branch assigns all three finals, including the default branch, so definite assignment holds.

The rim loop moves into a private buildRim() method. The constructor calls it in the same spot where the loop stood, between the hub point and buildEdges, so the construction order does not change. reset() calls it again, followed by calcXYMinMax. The constructor already calls calcXYMinMax before reset's setPosition, so this keeps the same order. The rim keeps the same RIM_POINTS count and the same angles, and only the radii change. The fan from point 0 to points 1 through RIM_POINTS therefore has the same topology, and I do not call buildEdges again. addPoint takes an explicit shape and point index, so calling it again probably overwrites the point rather than appending one. I still want to confirm that in ScreenObject. If edges turn out to cache coordinates rather than indices, buildEdges would have to run after buildRim in reset too.

I considered an alternative the code itself suggests: giving each pool a larger size so repeats are rarer. That treats the symptom, costs memory and still leaves every rock of a type moving identically. Another option is to build a fresh Meteor instead of recycling one. That defeats the pools, which exist to avoid allocation during play. Re-shaping in reset() is where the pool contract already says "make this object new again", so the variety belongs there.

For the variation I add a small helper, vary(base, variance). It returns base times (1 + variance times a uniform value in [-1, 1)), computed as rand.nextFloat() * 2 - 1. Speed uses SPEED_VARIANCE of 0.2, so a rock moves between 0.8 and just under 1.2 times its type's speed. Spin uses SPIN_VARIANCE of 0.5, which gives between half and just under one and a half times the type's rotation rate. Spin can stand a wider range because it does not affect difficulty the way speed does. Neither factor can reach zero or go negative, so heading and spin direction keep their current meaning. The clockwise-is-negative logic in process() is untouched.

Take a large rock as an example. Under the present lines every reset sets dx and dy from exactly Constants.LARGE_METEOR_SPEED. Under the new lines, a draw of 0.0 from nextFloat gives 0.8 times that speed, and a draw just under 1.0 gives close to 1.2 times it. For the rim, a draw of 0.5 gives a radius of size times 0.875 under both the old loop and buildRim, because I only lift 0.75 and 0.25 into MIN_RIM_FACTOR and RIM_JITTER without changing them. The difference is that the new version draws again on every reset.

Shade works the same way. The colour literals 0.6, 0.5 and 0.4 become BASE_RED, BASE_GREEN and BASE_BLUE. The constructor still sets exactly those values at first. reset() then scales all three by one factor from vary(1.0f, SHADE_VARIANCE), with SHADE_VARIANCE at 0.15. A draw of 0.0 gives a shade of 0.85, and the colour becomes 0.51, 0.425 and 0.34. The top end stays just under 0.69 for red, well inside the valid range, so no clamping is needed. Scaling all channels together keeps the rocks the same hue and only makes some darker or lighter. getExplosion reads colours[0], so a rock's explosion automatically matches its shade.

Order inside reset() matters a little. Speed has to be chosen before dx and dy are computed from the heading, so the variation lines go at the top. The rim and its bounds come before setPosition, as in construction. The setColour call only touches shape 0, the only shape createShapes(1) makes.

One thing I still have to check is how rotateBy stores rotation. If ScreenObject keeps an angle and applies it at draw time, the new rim is simply drawn at the rock's current angle. If it rotates the stored points in place, rewriting them in reset() returns the rock to an unrotated outline. Either is harmless for a rock that is being respawned, but I will confirm that no accumulated angle field would then double-rotate the new points.

Callers keep working unchanged. The renderers take rocks from the pools and call setPosition to place fragments, and the explicit position still wins over the edge spawn that reset chose. score() still switches on meteorType alone, so the rules test's per-type scores stay the same. The jobs test builds a small rock directly, and that still runs the constructor and one reset. The pooled rocks get the new behaviour through reset(), which the pool probably calls on reuse.

The comments need updating. The class comment says reset() sends the rock off from a random edge point; it now should say the rock also gets a new outline, shade, speed and spin. The reset() doc gets the same addition. The constructor's fan comment gains a note that the point count never changes, so the edges built once serve every later outline.

A test should pin the new ranges rather than exact values. For each type, it should construct a rock, reset it many times, and check that dx and dy have a magnitude within 0.8 to 1.2 of the type's speed. It should also check that every rim point's distance from the hub lies within 0.75 to 1.0 of the size, and that colours[0].red stays between 0.51 and 0.69. Finally it should check that at least two resets produce different rim radii, which proves the outline no longer sticks to the object. The existing check that score() matches per type, before and after reset(), should continue to hold unchanged.

@@ -6,12 +6,27 @@
 
 /**
  * Pooled rock of one of three sizes: a jagged solid outline that spins as it drifts and wraps at
- * the screen edge. reset() sends it off again from a random point on the edge.
+ * the screen edge. reset() sends it off again from a random point on the edge with a freshly
+ * drawn outline and its own shade, speed and spin, so recycled rocks do not repeat themselves.
  */
 public class Meteor extends ScreenObject implements IResettable, IExplodable {
 
     private static final int RIM_POINTS = 10;
+    // Rim radii fall between MIN_RIM_FACTOR and MIN_RIM_FACTOR + RIM_JITTER of the nominal size.
+    private static final float MIN_RIM_FACTOR = 0.75f;
+    private static final float RIM_JITTER = 0.25f;
+    // Each spawn scales the type's speed and spin by a factor within +/- these fractions.
+    private static final float SPEED_VARIANCE = 0.2f;
+    private static final float SPIN_VARIANCE = 0.5f;
+    // Each spawn scales the base colour by a single factor within +/- this fraction.
+    private static final float SHADE_VARIANCE = 0.15f;
+    private static final float BASE_RED = 0.6f;
+    private static final float BASE_GREEN = 0.5f;
+    private static final float BASE_BLUE = 0.4f;
     public Constants.METEOR_TYPE meteorType;
+    private final float size;
+    private final float baseSpeed;
+    private final float baseRotationSpeed;
     private float speed;
     private float rotationSpeed;
     private final Random rand = new Random();
@@ -41,42 +56,57 @@
         super(0.0f, 0.0f);
         meteorType = type;
 
-        float size;
         switch (type) {
             case LARGE:
                 size = Constants.LARGE_METEOR_SIZE;
-                speed = Constants.LARGE_METEOR_SPEED;
-                rotationSpeed = Constants.LARGE_METEOR_ROTATION_SPEED;
+                baseSpeed = Constants.LARGE_METEOR_SPEED;
+                baseRotationSpeed = Constants.LARGE_METEOR_ROTATION_SPEED;
                 break;
             case MEDIUM:
                 size = Constants.MEDIUM_METEOR_SIZE;
-                speed = Constants.MEDIUM_METEOR_SPEED;
-                rotationSpeed = Constants.MEDIUM_METEOR_ROTATION_SPEED;
+                baseSpeed = Constants.MEDIUM_METEOR_SPEED;
+                baseRotationSpeed = Constants.MEDIUM_METEOR_ROTATION_SPEED;
                 break;
             default:
                 size = Constants.SMALL_METEOR_SIZE;
-                speed = Constants.SMALL_METEOR_SPEED;
-                rotationSpeed = Constants.SMALL_METEOR_ROTATION_SPEED;
+                baseSpeed = Constants.SMALL_METEOR_SPEED;
+                baseRotationSpeed = Constants.SMALL_METEOR_ROTATION_SPEED;
                 break;
         }
 
         // A fan around the hub at the origin (point 0), with the rim at random radii near size.
+        // The point count never changes, so the edges built here serve every later outline.
         shapeType = SHAPE_TYPE_ENUM.SOLID;
         concaveWithCentralOrigin = true;
         createShapes(1);
-        setColour(0, 0.6f, 0.5f, 0.4f);
+        setColour(0, BASE_RED, BASE_GREEN, BASE_BLUE);
         createPoints(new int[]{RIM_POINTS + 1});
 
         addPoint(0, 0, 0.0f, 0.0f);
-        for (int p = 1; p <= RIM_POINTS; p++) {
-            double theta = p * Math.PI * 2 / RIM_POINTS;
-            float radius = size * (0.75f + 0.25f * rand.nextFloat());
-            addPoint(0, p, radius * (float) Math.cos(theta), radius * (float) Math.sin(theta));
-        }
+        buildRim();
 
         buildEdges();
         calcXYMinMax();
         reset();
+    }
+
+    /**
+     * Lays the rim points out afresh at random radii near size, keeping their evenly spaced
+     * angles so the fan's edges from the hub still hold.
+     */
+    private void buildRim() {
+        for (int p = 1; p <= RIM_POINTS; p++) {
+            double theta = p * Math.PI * 2 / RIM_POINTS;
+            float radius = size * (MIN_RIM_FACTOR + RIM_JITTER * rand.nextFloat());
+            addPoint(0, p, radius * (float) Math.cos(theta), radius * (float) Math.sin(theta));
+        }
+    }
+
+    /**
+     * base scaled by a random factor between 1 - variance and 1 + variance.
+     */
+    private float vary(final float base, final float variance) {
+        return base * (1.0f + variance * (rand.nextFloat() * 2.0f - 1.0f));
     }
 
     @Override
@@ -104,10 +134,18 @@
     }
 
     /**
-     * A new random heading and spin, starting from a random point on the screen's edge.
+     * A fresh outline, shade, speed and spin rate, and a new random heading and spin direction,
+     * starting from a random point on the screen's edge.
      */
     @Override
     public void reset() {
+        buildRim();
+        calcXYMinMax();
+        speed = vary(baseSpeed, SPEED_VARIANCE);
+        rotationSpeed = vary(baseRotationSpeed, SPIN_VARIANCE);
+        final float shade = vary(1.0f, SHADE_VARIANCE);
+        setColour(0, BASE_RED * shade, BASE_GREEN * shade, BASE_BLUE * shade);
+
         final double heading = rand.nextFloat() * Math.PI * 2;
         dx = speed * (float) Math.cos(heading);
         dy = speed * (float) Math.sin(heading);
